When a log line, a history line or the new log number cannot actually be written, for example on a full disk, nothing notices. The two writeLog methods stay silent, writeHistoryLog still returns true, and setLogNumber carries on as if the number were stored. Several of the failures that do make setLogNumber or writeHistoryLog return false leave no trace in the application log either. A write that does not reach the file should count as a failure: false where the method returns a result, and in every case an error entry naming the file. Successful writes must behave as they do today.

All four writing methods send their text through a PrintWriter and treat the absence of an exception as success. That assumption is wrong for this class. PrintWriter opens its target through FileWriter, which can throw, but once it is open its own write, println, flush and close never throw an IOException. They catch it internally and set an error flag that only checkError reveals, and nothing here calls checkError.

So the catch (IOException e) after the flush in both writeLog overloads covers failure to open the file, but not failure to write it. The error message there says "write Error", yet a genuine write error never reaches it. The same gap has worse consequences in the two methods that report a result, because there the caller is told something untrue.

Take writeHistoryLog with a five-field line such as "5,2024/01/01 10:00,2,1,0" on a disk with no space left. Opening an existing file for append can still succeed. Under the present lines println buffers the text, flush fails and sets the flag, close says nothing, and the method returns true although the history has no complete entry. Under the new lines the check after println raises an IOException, the existing handler prints the stack trace and now also logs the file name, and the result is false.

In setLogNumber the effect lasts longer. The comment above the println says the old file has already been deleted and recreated empty. If strLogNum is "5" and the write fails, today the method moves straight on to the chown step, and a successful chown makes it return true over a file that does not hold 5. With the check in place, the failure goes to the IOException handler, the ownership step is skipped, and the caller gets false. EasySetupTop tests the result of createLogNumber, which probably passes this value on, so it should get an honest answer there too.

I put the check in one small private method that calls checkError and throws an IOException carrying the file name. checkError flushes before it reports, so it replaces the separate flush call and adds no second step. Throwing, rather than returning a boolean, lets each method keep the handler it already has: the writeLog overloads need no new branch, and the two boolean methods reach their existing return false. Being private, the method adds nothing to what WriteCommandLog inherits.

The alternative is to drop PrintWriter and write through the BufferedWriter directly, which throws by itself and keeps the underlying cause. That is tempting, because checkError only says that something went wrong, not what. But it would mean reworking the println calls and their line separator, and handling a close that can throw inside the finally blocks. For a class whose output files are read back line by line, I prefer to leave the way text is produced exactly as it is and accept a less specific exception. The file name is what someone needs first in any case.

Once a throw can happen between opening and closing, the close calls in setLogNumber and writeHistoryLog have to move into a finally block, or a failed write would leak the handle. Both writeLog overloads already close in finally, so only the flush line changes there. Closing after a failed flush is harmless, since PrintWriter keeps any further error to itself.

Detection is of limited use if the failure is then recorded only as a stack trace on standard error. The IOException handler in writeHistoryLog has no logger call, although the FileNotFoundException handler just above it does, and none of the handlers in setLogNumber has one. I give each of them an error entry in the same style as the others. The CommonException entry names the property key as well as the file name, because filename is still empty if the lookup is what failed. The non-zero chown result also returns false without a word, so it gets an entry with the result value. Return values on those paths do not change.

I am not trying to restore the previous number when the write fails. The existing comment already states that a deleted file is not restored, and on a full disk a second write would probably fail as well. Likewise, a partly written line may remain in a log or history file; the aim is to report the failure, not to make the append atomic.

A test should pin down the results first: a normal writeHistoryLog call returns true and appends exactly one line, and a target that opens but rejects writes returns false and logs its path. On Linux, /dev/full behaves that way and suits the history case and both writeLog overloads, where the logged error is the thing to assert. For setLogNumber the counter file is deleted and recreated, so a device path is unsuitable and a small full filesystem is needed; the test should check for false and that no ownership change is attempted.

@@ -216,9 +216,10 @@
                 prt.write(sb.charAt(i));
             }
 
-            // Flushing before the finally block pushes the BufferedWriter contents to the file;
-            // close in finally releases the handle even when writing fails.
-            prt.flush();
+            // Flushing before the finally block pushes the BufferedWriter contents to the file, and
+            // a write that failed is raised as an IOException for the handler below; close in
+            // finally releases the handle even when writing fails.
+            flushAndCheck(prt, strLogFile);
         } catch (IOException e) {
             logger.error("writeLog filename write Error, filename=" + strLogFile + ",IOException");
             e.printStackTrace();
@@ -287,12 +288,12 @@
             prt = new PrintWriter(new BufferedWriter(new FileWriter(strLogFile, true)));
 
             // The write and close sequence is the same as in the other overload: append mode, one
-            // open per call, and close in finally.
+            // open per call, a check for failed writes, and close in finally.
             for (int i = 0; i < sb.length(); i++) {
                 prt.write(sb.charAt(i));
             }
 
-            prt.flush();
+            flushAndCheck(prt, strLogFile);
         } catch (IOException e) {
             logger.error("writeLog filename write Error, filename=" + strLogFile + ",IOException");
             e.printStackTrace();
@@ -435,9 +436,14 @@
             prt = new PrintWriter(new BufferedWriter(new FileWriter(filename, true)));
             // Because the old file was deleted and recreated empty, this append leaves exactly one
             // line in the file.
-            prt.println(strLogNum);
-            prt.flush();
-            prt.close();
+            try {
+                prt.println(strLogNum);
+                // A number that did not reach the file must not be reported as stored, so a failed
+                // write skips the ownership change and ends in the IOException handler.
+                flushAndCheck(prt, filename);
+            } finally {
+                prt.close();
+            }
 
             //権限を付与させる
             String commandKey = "chown";
@@ -454,23 +460,30 @@
 
             }else{
 
+                logger.error("setLogNumber chown Error, filename=" + filename + ",result=" + iRet);
                 return false;
             }
 
         } catch (CommonException ex) {
             // 例外処理
+            // filename is still empty here when the property lookup itself failed, so the key is
+            // logged as well.
+            logger.error("setLogNumber Error, fileKey=" + LOG_NUMBER_FILE + ",filename=" + filename + ",CommonException");
             ex.printStackTrace();
             // Any failure in the property lookup, reading, parsing or writing returns false; a
             // file deleted just before the failure is not restored.
             return false;
         } catch (FileNotFoundException e) {
+            logger.error("setLogNumber file open Error, filename=" + filename + ",FileNotFoundException");
             e.printStackTrace();
             return false;
 
         } catch (NumberFormatException e) {
+            logger.error("setLogNumber number parse Error, filename=" + filename + ",NumberFormatException");
             e.printStackTrace();
             return false;
         } catch (IOException e) {
+            logger.error("setLogNumber file access Error, filename=" + filename + ",IOException");
             e.printStackTrace();
             return false;
         }
@@ -584,9 +597,12 @@
             PrintWriter prt = new PrintWriter(new BufferedWriter(new FileWriter(strLogFile, true)));
             // println adds the platform line separator, so each call adds one line to the history
             // file.
-            prt.println(logData);
-            prt.flush();
-            prt.close();
+            try {
+                prt.println(logData);
+                flushAndCheck(prt, strLogFile);
+            } finally {
+                prt.close();
+            }
             // true is returned only after the line has been written and the file closed.
             return true;
         } catch (FileNotFoundException fe) {
@@ -595,7 +611,23 @@
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            logger.error("writeHistoryLog:write Error, filename=" + strLogFile + ",IOException");
             return false;
+        }
+    }
+
+    /**
+     * 出力内容をファイルに書き出し、書き込みに失敗していないか確認する。
+     * PrintWriter keeps write errors to itself and only sets a flag, so the flag has to be read
+     * here; checkError flushes the buffered text before it answers.
+     *
+     * @param prt 確認対象の出力先
+     * @param filename エラーメッセージに含めるファイル名
+     * @throws IOException 書き込みに失敗していた場合
+     */
+    private void flushAndCheck(PrintWriter prt, String filename) throws IOException {
+        if (prt.checkError()) {
+            throw new IOException("write failed, filename=" + filename);
         }
     }
 
